If the user emits surplus-inventory invoices on this wizard page and then comes back to it, the earlier selection is still there. Moving forward again emits new invoices for the same inventories. Nothing on the page remembers which inventories already produced invoices, so one inventory can end up with duplicate fiscal documents in a single wizard run.

The page should refuse to move on when the selection includes an inventory that was already emitted successfully during this run. It should show a warning instead. Inventories whose emission stopped on a handled problem must stay selectable so the user can retry them.

Emission happens inside `updateContext`. That method reads the selected beans and turns them into `idsInventariosSelecionados` with `EntityUtilities.getIDs`. It clears the earlier failure state, then calls `emitirNfeInventarioSobra` and stores the returned `NfeEmitidaDTO` list in the context. The only gate before it is `preUpdateContext`, and that only checks whether the selection is null or empty. Every forward move from this page with a non-empty selection therefore calls the emission service again. The selection survives when the user navigates back, so the service gets the same inventory IDs a second time.

The controller builds the page with `new NfeEmissaoSobraInventarioWizardPage()`, so a page instance probably lives exactly as long as one wizard run. That makes the page itself a natural place to remember what it has emitted. I plan to keep a `Set<Long>` of inventory IDs whose emission call returned normally. The page adds to this set right after `context.setNfeEmitidaDTOs(nfesEmitidas)`. The two catch blocks, for `EmbalagensSemTributacaoException` and `EmbalagemSemLoteException`, do not touch it, because in those cases no invoice came back and a retry is exactly what the user should be able to do.

The check belongs in `preUpdateContext`, next to the existing empty-selection warning. That method already has the right contract: it shows a warning through `MessageBox.showWarning` and returns false to keep the wizard on the page. Putting the check in `updateContext` instead would mean either throwing an exception or silently dropping IDs from the call. Dropping IDs would emit for a subset the user never confirmed, and with a full overlap it would leave the context with no invoices and no reason. So I reuse the selection list already fetched for the null check and compute its IDs with `EntityUtilities.getIDs`, the same way `updateContext` does, which avoids depending on a per-DTO id getter. If any ID is in the set, the page warns and stays.

I considered recording the emitted IDs in `NfeEmissaoContext` instead. Nothing in this page reads back from the context, though, and a new context field would ripple into other pages for what is really this page's own bookkeeping. Filtering the already-emitted rows out of the table is another option, but the refresh closure only queries by filter params, and hiding rows would not clear a selection that is already in place.

The warning uses a new resource key, `NfeEmissaoSobraInventarioWizardPage.inventario.jaEmitido`, built the same way as the existing `inventario.naoInformado` message with null arguments. Its text has to sit in the bundle next to the page's other keys. The class header comment says `preUpdateContext` only blocks on an empty selection, so I update it to describe the second condition. The new collection types need `java.util.HashSet` and `java.util.Set` imports.

Take a concrete run. The user selects inventories 10 and 11, and emission returns invoices. The user goes back, deselects 10 and adds 12. Today `preUpdateContext` sees a non-empty list and returns true, and `emitirNfeInventarioSobra` receives [11, 12], so inventory 11 is invoiced twice. With the new logic the set holds {10, 11}. The ID 11 is found, the warning appears, and the page stays. If the user then keeps only 12, the check passes, emission runs for [12], and the set becomes {10, 11, 12}.

Now a failing case. The user selects inventory 20, and emission throws `EmbalagensSemTributacaoException`. The set stays empty, so after the user fixes taxation and returns, selecting 20 again passes the check and the retry goes through. The unit IDs written to the context before the try are unaffected, since the new bookkeeping only follows a successful return.

A test should check three things. A second forward move with an overlapping selection returns false from `preUpdateContext` and makes no service call. A selection whose earlier attempt ended in either handled exception is still allowed. A selection made only of new inventories proceeds as before. The empty-selection warning must still take priority, because it is checked first.

@@ -1,7 +1,8 @@
 /*
  * Lists inventory records, filtered by business unit and final date/time, for the user to
  * multi-select, and then emits surplus-inventory invoices for the selected records.
- * preUpdateContext blocks the page from moving on while nothing is selected. updateContext writes
+ * preUpdateContext blocks the page from moving on while nothing is selected, and also while the
+ * selection includes an inventory that this page already emitted successfully. updateContext writes
  * the selected inventory IDs and their distinct business-unit IDs into NfeEmissaoContext. It
  * clears any earlier failure state, calls the emission service, and stores either the emitted
  * invoices or the reason emission stopped.
@@ -32,9 +33,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NfeEmissaoSobraInventarioWizardPage extends BasicWizardPage<NfeEmissaoContext> {
+    
+    // Inventories whose emission returned normally through this page instance; emission stopped
+    // by a handled exception does not add them, so those can still be retried.
+    private final Set<Long> idsInventariosEmitidos = new HashSet<>();
     
     private InventarioServices inventarioServices;
     private NfeServices nfeServices;
@@ -83,9 +90,18 @@
     @Override
     public boolean preUpdateContext(NfeEmissaoContext context) {
         // A null or empty selection shows a warning and keeps the wizard on this page.
-        if (CollectionUtilities.isNullOrEmpty(beanTable.getSelectionModel().getSelectedBeans())) {
+        List<InventarioQuebraEmissaoNfeDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedBeans();
+        if (CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
             MessageBox.showWarning(getWizardWindow(), new MessageResource("NfeEmissaoSobraInventarioWizardPage.inventario.naoInformado", null));
             return false;
+        }
+        // Coming back to this page keeps the selection, so moving on again would emit a second
+        // invoice for inventories that were already emitted; warn and stay instead.
+        for (long idInventario : EntityUtilities.getIDs(dtosSelecionados)) {
+            if (idsInventariosEmitidos.contains(idInventario)) {
+                MessageBox.showWarning(getWizardWindow(), new MessageResource("NfeEmissaoSobraInventarioWizardPage.inventario.jaEmitido", null));
+                return false;
+            }
         }
         return true;
     }
@@ -113,6 +129,11 @@
             List<NfeEmitidaDTO> nfesEmitidas = nfeServices.createFacade()
                     .emitirNfeInventarioSobra(SessionTokenFactory.getToken(), idsInventariosSelecionados, null);
             context.setNfeEmitidaDTOs(nfesEmitidas);
+            // Only a normal return marks the inventories as emitted; the handlers below leave them
+            // selectable for a retry.
+            for (long idInventario : idsInventariosSelecionados) {
+                idsInventariosEmitidos.add(idInventario);
+            }
         } catch (EmbalagensSemTributacaoException ex) {
             context.setEmbalagensSemTributacao(ex.getEmbalagensSemTributacao());
         } catch (EmbalagemSemLoteException ex) {
